When a color swatch holder in the PDP carousel is reused for an option that has no image url, it keeps the picture of the option it showed before, or receives that picture late if it was still loading. The shopper then sees one color's image under another color's label. A swatch without a url should show no image left over from an earlier option.

In bind, the picture in the swatch image is set only inside productOptionsUiModel.url?.let. When url is null, the block is skipped and the picture in binding.swatchImage is left exactly as it was. That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and ColorSwatchAdapter is a ListAdapter that calls holder.bind for whatever item lands on a holder. The content description is overwritten on every bind, so the label and the picture can end up describing different options.

Take a holder bound first to an option labelled Red with url "red.png", and then to one labelled Blue whose url is null. Today the second bind sets the content description to Blue, starts no load, and leaves the red picture in place. If the red load is still running at that moment, nothing cancels it, so the red picture can even appear after Blue has been bound. With the change, the second bind clears the Glide request attached to the view, which cancels a running load and empties the image that a finished one delivered. Blue is then shown without a picture. A bind with a non-null url still starts the same load into the same view, and Glide already replaces the previous request in that case.

I use Glide's own clear on the view instead of only setting the drawable to null. Setting the drawable to null would remove a picture that has already arrived, but it would not stop a pending request from delivering one later. Clearing the request covers both situations. It also leaves a freshly created holder alone: with no earlier request there is nothing to clear, so such a holder keeps whatever its layout gives the image view. Clearing when the view is recycled would be another option, but it would need cooperation from the adapter and would not help when a holder is bound again without being recycled first. The decision depends on the url, so it belongs to the bind.

I move the image handling into a private bindSwatchImage, so that both outcomes, load and clear, sit next to each other and the reason for clearing can be documented there. The old comment, which says only that no load is started without a url, would no longer tell the whole story, so it goes. The signature of bind does not change, and the adapter needs no adjustment. One small difference is that Glide.with is now called for options without a url too, using the same itemView.context that options with a url already use.

A test should bind one holder twice, first with a url and then with null, and check that the image view has no drawable afterwards. A second case should do the same while the first load is still pending and check that its result never reaches the view. A third should bind null first and then a url, to pin down that a cleared holder can still load an image.

@@ -49,12 +49,8 @@
         // The swatch image gets only the label; the item view gets the full description with
         // position below.
         binding.swatchImage.contentDescription = productOptionsUiModel.label
-        // With no url, no image load is started.
-        productOptionsUiModel.url?.let { url ->
-            Glide.with(itemView.context)
-                .load(url)
-                .into(binding.swatchImage)
-        }
+        // Runs for every option, so that a swatch without a url does not keep an earlier image.
+        bindSwatchImage(productOptionsUiModel)
 
         // SELECTED_OUT_OF_STOCK shows both overlays. viewSelected is hidden with invisible,
         // keeping its space, while viewDisabled is removed from layout with gone.
@@ -86,6 +82,25 @@
     }
 
     /**
+     * Loads the swatch image of the option into the view.
+     * A reused holder may still show, or still be loading, the image of the option it was
+     * bound to before. An option without a url therefore cancels that load and clears its image.
+     *
+     * @param option Model containing the url of the swatch image, if there is one.
+     */
+    private fun bindSwatchImage(option: ProductOptionsUIModel) {
+        val requestManager = Glide.with(itemView.context)
+        val url = option.url
+        if (url == null) {
+            requestManager.clear(binding.swatchImage)
+            return
+        }
+        requestManager
+            .load(url)
+            .into(binding.swatchImage)
+    }
+
+    /**
      * Builds a readable description for accessibility services
      * describing the option state and position.
      */
